The unit converter test types a plain whole number, so a broken point key or a fraction lost before conversion could go unnoticed. Cover fractional input on the keypad, including a second fraction typed after clearing the first, and check the converted values.

The `type` helper maps the ten digits and the point to their buttons and clicks one per character. The point is there, yet `convertsTypedValueBetweenPickedUnits` starts with `screen.type("2")`, which exercises one digit key and no fraction. I believe the other tests type whole numbers as well, which is worth a quick check. A digit wired to the wrong button, or a point that gets dropped, would slip past an input like that.

I want a separate test, so that a failure points at fractional typing and not at picking units. Its first value is 0.3456789, which presses 0, the point and every digit from 3 to 9 once. Converted from kilogram to gram it should read 345.6789, a short exact decimal in which any lost or swapped digit shows. Pounds would give a long rounded quotient that is harder to read.

The second value matters because a keypad commonly allows only one point per number, and a clear has to lift that limit. So the test clears and types 7.5. I let the helper accept 'C' for the AC key, so clearing and typing read as one key sequence. Today `type("C7.5")` throws from `getValue` on the first character; with the new mapping it presses AC, 7, the point and 5. Characters without a key still throw, so the comment about what can be typed has to change too. Existing inputs of digits and a point press the same keys as before.

For that value I pick kilometer and mile, then swap, so 7.5 is read in miles and multiplied by 1.609344, giving 12.07008 kilometers. If the point were ignored after the clear, the field would hold 75 and the result would be 120.7008. I expect the converter already handles both cases, so only the test code should need to change; if an assertion fails, it has found a real fault in the screen.

@@ -47,8 +47,9 @@
 
     private fun FragmentUnitConverterBinding.type(text: String) = with(layoutInputNumber) {
         val keys = mapOf('0' to btn0, '1' to btn1, '2' to btn2, '3' to btn3, '4' to btn4, '5' to btn5,
-            '6' to btn6, '7' to btn7, '8' to btn8, '9' to btn9, '.' to btnDot)
-        // getValue throws for a character with no key, so only digits and a point can be typed.
+            '6' to btn6, '7' to btn7, '8' to btn8, '9' to btn9, '.' to btnDot, 'C' to btnAc)
+        // 'C' stands for the AC key. getValue throws for a character with no key, so only digits,
+        // a point and that clear can be typed.
         text.forEach { keys.getValue(it).performClick() }
     }
 
@@ -74,6 +75,22 @@
         idle()
         pick(from)
         pick(to)
+    }
+
+    @Test
+    fun convertsFractionsTypedWithThePointKey() {
+        val screen = openFromDrawer()!!
+        // Presses 0, the point and every digit from 3 to 9 once.
+        screen.type("0.3456789")
+        screen.convert("kilogram", "gram (g)")
+        // 0.3456789 kg = 345.6789 g.
+        assertEquals("345.6789", screen.edtToUnitValue.text.toString())
+        // The point has to work again after AC; were it ignored, the value would be 75.
+        screen.type("C7.5")
+        screen.convert("kilometer", "mile")
+        screen.layoutInputNumber.btnChange.performClick()
+        // After the swap 7.5 is read in miles: 7.5 × 1.609344 = 12.07008 km.
+        assertEquals("12.07008", screen.edtToUnitValue.text.toString())
     }
 
     @Test
